Decoding a PGB table flags byte silently discards anything set in bits 3 to 7. A file written by a newer writer that uses one of those bits for an extra table component would be read as if the component were absent. The reader would then probably misinterpret the bytes that follow. There is no way to ask for the opposite behaviour: refuse such a byte and say which bits were unexpected. Add a strict way to decode the flags byte that rejects unknown bits with a clear message. The lenient decoding that current readers rely on must stay exactly as it is.

`TableComponentFlags` maps three booleans onto bits 0, 1 and 2 of a byte through `KEY_BIT_MASK`, `LABEL_BIT_MASK` and `PROPERTY_NAMES_BIT_MASK`. `fromByte` tests each mask with `hasFlag` and ignores everything else. Its own comment already says so: bits 3 to 7 are dropped and do not come back from `toByte()`. The class comment calls those bits currently unused, which means they are reserved for future components.

That leniency is a reasonable default, but it is the only option. The flags byte describes which mappings accompany a vertex or edge data file. A set bit therefore announces extra data in the stream. If a future writer sets bit 3 for some new mapping, a reader using `fromByte` gets keys, label and property-name flags that look perfectly valid. It then proceeds to read the next section as though the new mapping were not there. The result is probably a confusing failure much later, or silently wrong data, rather than a clear refusal at the point where the mismatch is detectable.

I want a second decoding entry point that rejects any byte with bits outside 0 to 2 and names the offending positions. I will not change `fromByte` itself. The loader calls `TableComponentFlags.fromByte(dataAdapter.readByte())` today and then validates the result. Turning that call into one that throws would change behaviour for any existing file that happens to carry stray high bits. Keeping the lenient method and adding a strict sibling lets the loader opt in deliberately. `toByte()` and the constructor stay as they are, so the storer's `new TableComponentFlags(hasKeys, hasLabel, hasPropertyNames)` followed by `writeByte(flags.toByte())` is unaffected. The stored format does not change at all.

The code already suggests another route: extend `hasFlag` or add a field holding the leftover bits so they round-trip through `toByte()`. I reject that because preserving bits the reader does not understand does not make the data after them readable. It only postpones the problem. Rejecting at decode time is the honest answer for a reader that has no idea what the extra component looks like.

For the check itself, I add one more constant, `KNOWN_BITS_MASK`, the union of the three existing masks. Its value is 7. That gives a single place to update when a fourth bit is documented. A small package-visible helper, `unknownBits`, returns `flags & ~KNOWN_BITS_MASK & 0xff`. The final `& 0xff` matters: a byte with bit 7 set is negative, sign-extends when promoted to int, and without the mask the result would include bits 8 to 31. With the mask, `(byte) 0x80` yields 0x80, a plain non-negative int, and zero means the byte only uses documented bits. Exposing this helper lets a caller check leniently without catching an exception, should it want to log instead of fail.

The strict method, `fromByteStrict`, computes the unknown bits. If there are any, it throws `IllegalArgumentException` with the byte in hex and the list of offending positions. Otherwise it delegates to `fromByte`, so the two can never disagree on the documented bits. A private `describeBitPositions` walks positions 0 to `Byte.SIZE - 1` and joins the set ones with a comma. The exception type matches what an argument-checking static factory would throw. The loader already declares `LoaderException`, so it can probably wrap this at the call site if it adopts the strict path. That is left for a separate change.

Two examples show the difference. For the byte 0x0D (13, bits 0, 2 and 3), `fromByte` returns hasKeys=true, hasLabel=false, hasPropertyNames=true, and `toByte()` gives back 5. The fourth bit is lost without a trace. `fromByteStrict` throws "Unsupported table component flags 0x0d: unknown bit(s) 3". For `(byte) 0xC1`, `fromByte` returns keys only. `unknownBits` returns 0xC0, and the strict message lists "6, 7". For the byte 5, both methods return the same keys-and-property-names flags.

Two comments need updating to stay true. The class comment should say that `fromByte` ignores bits 3 to 7 while the strict variant rejects them. The comment on `fromByte` should point to the strict variant. Everything else in the file keeps its wording and behaviour.

A test should pin these down. Every byte from 0 to 7 decodes identically through both methods and round-trips through `toByte()`. Each single high bit from 3 to 7 makes `fromByteStrict` throw, and the message names exactly that position. `unknownBits((byte) 0x80)` is 0x80 and not a negative value. `unknownBits` of any byte from 0 to 7 is zero. A mixed byte such as 0xFF lists positions 3 through 7 in ascending order.

@@ -11,7 +11,8 @@
  * file, correspondingly a property name mapping accompanies the vertex data file, or edge data file</li>
  * </ol>
  *
- * Bits 3-7 are currently unused.
+ * Bits 3-7 are currently unused. fromByte(byte) ignores them, while fromByteStrict(byte) rejects a
+ * byte that sets any of them, for readers that must not misread data from a newer writer.
  *
  */
 class TableComponentFlags {
@@ -27,6 +28,13 @@
   private static final byte KEY_BIT_MASK = 1;
   private static final byte LABEL_BIT_MASK = (byte) (1 << 1);
   private static final byte PROPERTY_NAMES_BIT_MASK = (byte) (1 << 2);
+
+  /**
+   * Union of all documented bits. A flags byte with any bit outside this mask was written by a
+   * writer that knows components this reader does not.
+   */
+  private static final byte KNOWN_BITS_MASK =
+      (byte) (KEY_BIT_MASK | LABEL_BIT_MASK | PROPERTY_NAMES_BIT_MASK);
 
   TableComponentFlags(boolean hasKeys, boolean hasLabel, boolean hasPropertyNames) {
     this.hasKeys = hasKeys;
@@ -54,15 +62,53 @@
 
   /**
    * Only bits 0 to 2 are read, so anything set in bits 3 to 7 is dropped and does not come back
-   * from toByte().
+   * from toByte(). See fromByteStrict(byte) for a variant that refuses such bytes.
    */
   static TableComponentFlags fromByte(byte flags) {
     return new TableComponentFlags(hasFlag(flags, KEY_BIT_MASK),
         hasFlag(flags, LABEL_BIT_MASK), hasFlag(flags, PROPERTY_NAMES_BIT_MASK));
   }
 
+  /**
+   * Like fromByte(byte), but refuses a flags byte that has any of bits 3 to 7 set instead of
+   * dropping those bits.
+   *
+   * @throws IllegalArgumentException if any bit outside bits 0 to 2 is set; the message names the
+   *     offending bit positions
+   */
+  static TableComponentFlags fromByteStrict(byte flags) {
+    int unknownBits = unknownBits(flags);
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(String.format(
+          "Unsupported table component flags 0x%02x: unknown bit(s) %s", flags & 0xff,
+          describeBitPositions(unknownBits)));
+    }
+    return fromByte(flags);
+  }
+
+  /**
+   * Returns the bits of the given flags byte that lie outside bits 0 to 2, as a non-negative int,
+   * so 0 means the byte only uses documented bits.
+   */
+  static int unknownBits(byte flags) {
+    return flags & ~KNOWN_BITS_MASK & 0xff;
+  }
+
   private static boolean hasFlag(byte value, byte bitmask) {
     return (value & bitmask) != 0;
+  }
+
+  private static String describeBitPositions(int bits) {
+    StringBuilder sb = new StringBuilder();
+    for (int position = 0; position < Byte.SIZE; position++) {
+      if ((bits & (1 << position)) != 0) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(position);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
